Tapping store-map objects misbehaves at the edges. A marker whose store id is null or blank still opens a store card and writes that empty id into the selection query, so the card and the store list get driven by a store that does not exist. A cluster tap always asks for one zoom level more, even when the map is already at its deepest level or within a fraction of it. Such marker taps should be left unhandled, and cluster taps should never ask for more zoom than the map allows.

For a marker tap, `onMapObjectTap` only checks that the user data is a `StoreMapMarker`. It then takes `getId()` as it is, passes it to `StoreCardAction`, and assigns it to the `query` flow of the selection view model. Nothing checks the id itself. A marker built from incomplete store data could carry an empty or whitespace id. That id would then reach the map view model as a card request and reach the combined store flow as a search value, which probably ends in an empty or broken card and a list filtered by "". A marker with no usable id has nothing to open, so it should be treated like an object with foreign user data: return false and let the tap go through unconsumed.

I check for null as well as blank. The id probably comes from a Kotlin property that is declared non-null, but the call crosses from Java and costs nothing to guard. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. I considered returning true to swallow the tap quietly. But the existing comment already sets false as the answer for "not ours", and a marker without an id is really in that category. I extend that comment rather than add a second rule.

For a cluster tap, the camera target is the camera zoom plus one, taken directly from `getCameraPosition().getZoom()` and passed to `moveCamera`. MapKit's `Map` has a maximum zoom. When the camera is already there, the request asks for a level the map cannot reach. At best the map clamps it and nothing visible happens. At worst an animated move gets started and then snapped back. Near the limit, say 20.5 against a maximum of 21.0, the request asks for 21.5. I want the map's own `getMaxZoom()` to bound the target. I hold the `Map` in a local so the chain through the binding runs once, and that needs an import of `com.yandex.mapkit.map.Map`. `java.util.Map` is not imported here, so the name does not clash.

At or above the maximum, the handler returns true without moving the camera. The tap was on a cluster and belongs to us, so letting it fall through to other listeners would be wrong. Only the camera move is skipped. Below the maximum, the target becomes `Math.min(currentZoom + 1, maxZoom)`. This keeps the one-level step whenever there is room and lands exactly on the limit otherwise. I compare with `>=` rather than `==` because float zoom values may overshoot slightly after gestures.

With examples: a marker whose id is "" currently sends `StoreCardAction("")`, sets `query` to "" and returns true. Afterwards it returns false and touches neither view model. A cluster tap at zoom 12.0 with a maximum of at least 13.0 still moves to 13.0, exactly as before. At 20.5 with a maximum of 21.0 it moves to 21.0 instead of 21.5. At 21.0 with a maximum of 21.0 it returns true and `moveCamera` is not called. Both constructor calls stay as they are, since neither `kind` nor the constructor changes.

The class header and the zoom comment both describe the old unconditional behaviour. I update both so they mention the skipped blank ids and the cap. A test should pin down four cases: a blank-id marker returns false and leaves `query` untouched, a normal marker still writes its id, a cluster tap at the maximum does not call `moveCamera`, and one just below the maximum gets exactly the maximum as its target.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on store-map objects for the host fragment, with kind choosing the behavior. A
  * marker tap reads the StoreMapMarker in the object's user data, asks the map view model to open
- * that store's card and writes the id into the selection view model's query flow; a cluster tap
- * zooms the camera one level in on the tapped point.
+ * that store's card and writes the id into the selection view model's query flow, skipping markers
+ * whose id is null or blank; a cluster tap zooms the camera one level in on the tapped point,
+ * never past the map's maximum zoom.
  */
 package app.map;
 
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.mapview.MapView;
@@ -34,13 +36,16 @@
         switch (this.kind) {
             case 0:
                 Object userData = mapObject.getUserData();
-                // Objects carrying any other user data are not handled, and returning false leaves
-                // the tap unconsumed.
+                // Objects carrying any other user data, or a marker without a usable id, are not
+                // handled, and returning false leaves the tap unconsumed.
                 StoreMapMarker storeMapMarker = userData instanceof StoreMapMarker ? (StoreMapMarker) userData : null;
                 if (storeMapMarker == null) {
                     return false;
                 }
                 String id = storeMapMarker.getId();
+                if (id == null || id.trim().isEmpty()) {
+                    return false;
+                }
                 StoreSelectionMapFragment storeSelectionMapFragment = this.host;
                 storeSelectionMapFragment.getMapViewModel().processIntent(new StoreCardAction(id));
                 // Writing query feeds StoreSelectionViewModel's combined store flow with this id.
@@ -50,9 +55,18 @@
             default:
                 StoreSelectionMapFragment storeSelectionMapFragment2 = this.host;
                 ItemCardBinding itemCardBinding = storeSelectionMapFragment2.getBinding();
-                // One level above the current zoom, so 12.0 becomes 13.0; the completion callback
-                // does nothing.
-                float zoom = ((MapView) itemCardBinding.first).getMapWindow().getMap().getCameraPosition().getZoom() + 1;
+                Map map = ((MapView) itemCardBinding.first).getMapWindow().getMap();
+                float currentZoom = map.getCameraPosition().getZoom();
+                float maxZoom = map.getMaxZoom();
+                // Already at the deepest level the map allows: the tap is still consumed, but the
+                // camera stays where it is.
+                if (currentZoom >= maxZoom) {
+                    return true;
+                }
+                // One level above the current zoom, capped at the map's maximum, so 12.0 becomes
+                // 13.0 and 20.5 with a maximum of 21.0 becomes 21.0; the completion callback does
+                // nothing.
+                float zoom = Math.min(currentZoom + 1, maxZoom);
                 storeSelectionMapFragment2.moveCamera(point, zoom, finished -> kotlin.Unit.INSTANCE);
                 return true;
         }
